The rating dialog logic only answers yes or no. When the dialog is not offered, a caller cannot tell why. The user may already have rated, the waiting period may still be running, or the choice may only lift with another app build. A caller also cannot learn when the waiting period ends, so it can only poll. I want a way to get the reason behind the decision and the moment a waiting period expires. isShowVoteDialog must keep returning exactly what it returns today, including recording a first check when no state is stored.

Today isShowVoteDialog reads four things: the last vote date, the build stored with it, the stored GPlusVoteState and the current build. If the rated flag is set it returns false. Otherwise it switches on the state. RATE requires both an expired waiting period and a higher build. LATER requires only the expired period. NOT_WANT requires only a different build. NONE, and anything reaching default, records the current build and time as LATER, commits, and falls through to the final return false.

Every "no" collapses into the same false. That throws away information the method already has in hand. Telling a user "you rated us already" differs from "try again in a few days", and both differ from "wait for the next update". The date arithmetic is also buried inside nextVoteDayExpire. The expiry moment is built as a Calendar and then only compared, so nobody can ask when the dialog becomes possible again.

I will add a small public enum describing the outcome: SHOW, ALREADY_RATED, WAITING, WAITING_FOR_UPDATE and FIRST_CHECK. I will also add a method, getVoteDecision, that performs today's evaluation but returns one of these values. isShowVoteDialog then becomes a one-line delegation that compares the result with SHOW. The decision logic lives in exactly one place, so the boolean and the detailed answer cannot drift apart.

I prefer this to a second, parallel method that repeats the switch and only computes a reason. The NONE branch writes settings. Two copies of the switch would risk recording the default state twice, or recording it in one path and not the other. With a single evaluator the side effect happens once per call, as it does now. I also considered returning an int or a string reason, but an enum keeps callers honest in their own switch statements. It also matches the style of GPlusVoteState just above it.

Mapping the branches needs care so the boolean does not change. For RATE, today's expression is the conjunction of nextVoteDayExpire(lastVoteDate) and lastVoteAppVersion < appBuild. I check the period first and return WAITING if it has not passed. Otherwise I return SHOW when the build increased and WAITING_FOR_UPDATE when it did not. SHOW comes out exactly when both conditions hold, so isShowVoteDialog is unchanged. For LATER, the expired period maps to SHOW and anything else to WAITING. For NOT_WANT, a differing build maps to SHOW and an equal build to WAITING_FOR_UPDATE. The comment about up or down changes stays accurate. For NONE and default, the same three writes and commit stay, and the branch returns FIRST_CHECK. isShowVoteDialog still answers false for it.

Since every case in the new switch returns and a default exists, the trailing return false is no longer reachable. It goes away, and the compiler accepts the method without it. The rated check keeps its position after the settings reads, with its comment. Now it returns ALREADY_RATED, so the rated flag still overrides every state.

Two examples. Take state LATER with a last vote three days ago. nextVoteDayExpire is false, so isShowVoteDialog returns false today and still does. getVoteDecision returns WAITING. Now take state RATE with a last vote ten days ago and a stored build of 120 while the app is still build 120. The period has expired, but 120 < 120 fails, so today the answer is false. With the new code isShowVoteDialog is still false, and getVoteDecision says WAITING_FOR_UPDATE. A caller can then skip any reminder scheduling until an update arrives.

For the expiry moment I split nextVoteDayExpire. A new getNextVoteDate(long) builds the Calendar from lastVoteDate, adds six days with DAY_OF_YEAR as before, and returns getTimeInMillis. nextVoteDayExpire then compares the current Calendar's milliseconds with that value, using a strict greater-than. Calendar.after with a Calendar argument compares the millisecond instants, and both calendars come from Calendar.getInstance in the default zone. So the strict comparison gives the same result. The existing note about a vote at 12:00 on day 1 still holds: getNextVoteDate returns 12:00 on day 7, and the dialog becomes possible only after that instant. The comment moves along with the add call.

The Russian javadoc on nextVoteDayExpire still describes it correctly: it postpones the dialog and says whether it may be called. I leave it alone. The new method gets an English javadoc like the other recent comments. It states that the dialog may be offered only when the current time is strictly later than the returned value.

Some comments become false and must be mended. The file header says isShowVoteDialog reads the settings and answers by state. That now happens in getVoteDecision, so the header should mention the reason and keep the rule that the rated flag wins. The javadoc on setDefaultDate says it makes the same writes as the NONE branch of isShowVoteDialog. That branch now lives in getVoteDecision, so the reference has to point there. updateVoteState's comment stays true as it is.

Callers keep working. GPlusRateActivity only uses updateVoteState and saveGPlusRate. SettingsManager refers to GPlusVoteState, which I do not touch, so the stored string values parsed by valueOf are unaffected. The existing test checks isGPlusRated and the stored RATE state, both unchanged. No stored setting, key or format changes. The new enum is only ever returned, never persisted.

A test should pin down the mapping. A fresh install with NONE stored must yield FIRST_CHECK and leave LATER with the current build committed. A second immediate call must yield WAITING. RATE with an expired date and an unchanged build must yield WAITING_FOR_UPDATE, and with a higher build SHOW. NOT_WANT with a lower build must yield SHOW. After saveGPlusRate every state must yield ALREADY_RATED. For getNextVoteDate, a fixed timestamp should come back exactly six calendar days later. For each case, isShowVoteDialog should equal the decision compared with SHOW.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer the rating dialog, keeping its state in the application settings: the last
- * prompt time, the app build at that time and a GPlusVoteState. isShowVoteDialog reads these and
- * answers according to the stored state. updateVoteState and setDefaultDate record a choice
- * together with the current time and build. Once saveGPlusRate sets the rated flag,
- * isShowVoteDialog returns false whatever the state.
+ * prompt time, the app build at that time and a GPlusVoteState. getVoteDecision reads these and
+ * tells whether the dialog may be shown and, if not, why; isShowVoteDialog answers true only for
+ * VoteDecision.SHOW. getNextVoteDate tells when a waiting period ends. updateVoteState and
+ * setDefaultDate record a choice together with the current time and build. Once saveGPlusRate
+ * sets the rated flag, getVoteDecision returns ALREADY_RATED and isShowVoteDialog returns false
+ * whatever the state.
  */
 package ru.lorrevio.client.util;
 
@@ -45,7 +47,41 @@
 
     }
 
+    /**
+     * Why the vote dialog is or is not offered at the moment.
+     */
+    public static enum VoteDecision {
+        /**
+         * The dialog may be shown now
+         */
+        SHOW,
+        /**
+         * The user has already rated the application, the dialog is not shown again
+         */
+        ALREADY_RATED,
+        /**
+         * The waiting period since the last choice has not passed yet
+         */
+        WAITING,
+        /**
+         * The dialog is offered again only with another application build
+         */
+        WAITING_FOR_UPDATE,
+        /**
+         * No state was stored; the current build and time have just been recorded as LATER
+         */
+        FIRST_CHECK
+    }
+
     public static boolean isShowVoteDialog(Context context) {
+        return getVoteDecision(context) == VoteDecision.SHOW;
+    }
+
+    /**
+     * Evaluates the stored state and tells whether the dialog may be shown and, if not, why.
+     * With no stored state this records the current build and time as LATER and commits.
+     */
+    public static VoteDecision getVoteDecision(Context context) {
 
         SettingsManager settings = MambaApplication.getSettings();
         long lastVoteDate = settings.getLastVoteDate();
@@ -54,29 +90,31 @@
         int appBuild = MambaUtils.getAppBuild(context);
 
         // The rated flag overrides every state.
-        if(isGPlusRated()) return false;
+        if(isGPlusRated()) return VoteDecision.ALREADY_RATED;
 
         switch (voteState) {
             case RATE:
                 // After a rating, the dialog is offered again only once the waiting period has
                 // passed and the app build has increased.
-                return nextVoteDayExpire(lastVoteDate) &&  lastVoteAppVersion < appBuild;
+                if (!nextVoteDayExpire(lastVoteDate)) return VoteDecision.WAITING;
+                return lastVoteAppVersion < appBuild
+                        ? VoteDecision.SHOW : VoteDecision.WAITING_FOR_UPDATE;
             case LATER:
-                return nextVoteDayExpire(lastVoteDate);
+                return nextVoteDayExpire(lastVoteDate) ? VoteDecision.SHOW : VoteDecision.WAITING;
             case NOT_WANT:
                 // Any build change, up or down, lifts the refusal at once, with no waiting period.
-                return lastVoteAppVersion != appBuild;
+                return lastVoteAppVersion != appBuild
+                        ? VoteDecision.SHOW : VoteDecision.WAITING_FOR_UPDATE;
             case NONE:
             default:
                 // With no stored state, this records the current build and time as LATER and
-                // commits, so this call returns false and the waiting period starts now.
+                // commits, so the dialog is not shown now and the waiting period starts now.
                 settings.setLastVoteAppVersion(appBuild);
                 settings.setLastVoteDate(System.currentTimeMillis());
                 settings.setGPlusVoteState(GPlusVoteState.LATER);
                 settings.commitUpdates();
+                return VoteDecision.FIRST_CHECK;
         }
-
-        return false;
     }
 
     /**
@@ -86,13 +124,21 @@
      */
     public static boolean nextVoteDayExpire(long lastVoteDate) {
         Calendar today = Calendar.getInstance();
+        return today.getTimeInMillis() > getNextVoteDate(lastVoteDate);
+    }
+
+    /**
+     * Returns the moment at which the waiting period that started at lastVoteDate ends. The
+     * dialog may be offered only when the current time is strictly later than this value.
+     */
+    public static long getNextVoteDate(long lastVoteDate) {
         Calendar expiredCal = Calendar.getInstance();
         expiredCal.setTimeInMillis(lastVoteDate);
         // Six days are added, and the current moment must be strictly after the result. A vote at
         // 12:00 on day 1 allows the dialog from just after 12:00 on day 7.
         expiredCal.add(Calendar.DAY_OF_YEAR, 6);
 
-        return today.after(expiredCal);
+        return expiredCal.getTimeInMillis();
     }
 
     public static void saveGPlusRate() {
@@ -106,7 +152,7 @@
     }
 
     /**
-     * Makes the same writes as the NONE branch of isShowVoteDialog.
+     * Makes the same writes as getVoteDecision makes when no state is stored.
      */
     public static void setDefaultDate(Context context) {
         SettingsManager settings = MambaApplication.getSettings();
